The admin white list used to filter the conversation list is read too literally. Entries are split on commas but never trimmed, so a value such as "admin1, admin2" whitelists " admin2" rather than admin2, and that admin's conversation silently disappears. A trailing space on a single id has the same effect. A stored value made only of commas or spaces counts as a real list and hides every admin conversation. An empty value, by contrast, disables filtering. Entries should be trimmed and blank ones ignored. The filtering should also be readable enough to maintain.

The conversation filter in mode 2 reads "white_admin_list" from preferences. If the string has any length at all, it turns the string into a list of ids. A string containing a comma goes through StringsKt.split and then CollectionsKt.toMutableList. Any other string becomes a one-element list holding the whole string. The comment right above that branch already admits the weakness: entries are not trimmed, so a space after a comma becomes part of the next id. The value is edited by hand or pushed from configuration, so "admin1, admin2" is exactly the kind of input people write. Today it yields the ids "admin1" and " admin2". The white list lookup is a plain contains on the user id, so admin2 never matches.

Take an example. The conversations have user ids admin9, u1 and admin2, and the white list is "admin1, admin2". The present code keeps u1 and drops both admins. The intended result is u1 followed by admin2. A single id with a trailing space, "admin2 ", fails the same way, because the no-comma branch adds the string untouched.

A second oddity follows from testing length instead of content. An empty string skips filtering entirely, and the comment says so: the list passes through with admin conversations included. But "," or "  " has a non-zero length. The "," case splits into two empty strings. No user id equals an empty string, so every admin conversation is dropped. The three stored values "", " " and "," look equally empty to whoever wrote them, yet they give two opposite outcomes. I want one rule. An entry is an id after trimming, blank entries are ignored, and a list with no ids left is treated exactly like the empty string is today, meaning the filter is skipped. That keeps the documented meaning of an empty white list and extends it to values that are empty in substance.

The filtering itself is also far heavier than it needs to be. It copies the input with toMutableList and compacts survivors towards the front with an index loop and a kept counter. Then it trims the tail with a second backwards loop that returns from inside the while. Roughly sixty lines, with casts to ArrayList repeated inside the loop, do what amounts to keeping the elements that pass a predicate in their original order. Since I am changing how the ids are parsed, I also want to replace this block with something a reader can check at a glance.

I considered keeping the compaction loop and only trimming the split entries, which would be the smallest fix. But the loop's only reason to exist is to reuse the copied list. Building a fresh ArrayList of survivors gives the same observable result. When the filter runs, the caller gets a new list holding the kept conversations in their original order, and the caller's own list is never touched. The current code makes the same guarantee by copying first. So the behaviour callers rely on stays, and the copy plus two loops collapse into one pass.

For parsing I drop the contains-comma branch. StringsKt.split called with a single "," delimiter already returns the whole string as one element when there is no comma, so the special case only duplicated that. Each piece is trimmed with String.trim and kept only if something remains. I collect the ids into a HashSet instead of a list. Order never mattered, since the white list is only queried with contains, and a set makes duplicates harmless. The split call is the same one the file already makes, with the same arguments.

The parsing and the filtering each go into a private static helper at the bottom of the class, parseWhiteList and filterAdminConversations. The case body shrinks to reading the preference, parsing it, and either returning the filtered list or falling through to the existing return list. The helpers are private, and every public constant and the mode field keep their names. Callers only see ChatFunction through its static instances used as RxJava functions: OK_CHECK is mapped over a can-talk check and UPLOAD_ALBUM is chained after an album upload. Neither depends on mode 2's internals. FILTER_ADMIN_CONVERSATIONS keeps taking a list of conversations and returning a list.

The "admin" prefix literal moves into a private constant, ADMIN_PREFIX, because it is now used in a helper away from the comment that explains it. The predicate itself does not change. A conversation is dropped only when StringsKt.startsWith(userID, prefix, false) holds and the set does not contain that user id. The user id is compared exactly as the conversation reports it. Only the white list side is trimmed, because that is the hand-written side. Conversation ids come from the IM SDK, and trimming them could make distinct ids collide.

What stays the same, as the surrounding lines show: the preference key and its "" default, the pass-through of the original list object when there is nothing to filter by, and the fact that the final return list covers that path. The other modes are untouched. The stored format of the preference is not changed in any way a server would notice. Values that already worked, such as "admin2" or "admin1,admin2", produce the same id sets as before.

Some edge cases. An input list with no conversations gives an empty new list when the white list has ids, just as the old copy-and-compact did. A white list of " , admin2 , " yields only admin2. A white list that is only whitespace or only commas now skips filtering, where before it hid all admins. That is the one deliberate change in outcome beyond the trimming, and I mention it in the task so nobody is surprised. A case-insensitive match of ids is out of scope, because the current contains is case-sensitive and ids are likely case-sensitive in the IM system too.

Imports change accordingly. CollectionsKt was only used in this block, for toMutableList and getLastIndex, so its import goes. HashSet and Set are added from java.util. StringsKt stays, for split and startsWith. ArrayList stays for the result list, and V2TIMConversation is still cast inside the filter.

The comments need mending. The one above the old split branch, which warns that entries are not trimmed, disappears with the branch. The comment about an empty or missing white list is extended to say that entries are trimmed and blank ones ignored, so a list of only commas or spaces counts as empty. The class header gains a sentence saying the same, since it describes the white list filter. The long comments describing the compaction and tail trimming go away with the loops they described. The helper gets its own short comment that states the keep rule and that the caller's list is not modified.

A test should pin down the cases that motivated this. With conversations [admin9, u1, admin2], the white list "admin1, admin2" must give [u1, admin2], and "admin2 " must give the same. The white list "admin2" must still give [u1, admin2], and "admin1,admin2" likewise. With "" and with "," or " " the original list instance must come back unchanged, admin9 included. In the filtering case, the caller's list must still hold all three conversations afterwards, so the result is a separate list.

@@ -4,7 +4,7 @@
  * file as Base64, turn an IM signature reply into a login Observable, or send a string to face
  * detection. Mode 1 expects the Pair built by AlbumFunction mode 1 and chains into AlbumFunction
  * mode 2, so a successful upload also resets the album's state. Modes 1 and 4 return new
- * Observables rather than plain values.
+ * Observables rather than plain values. White list entries are trimmed and blank ones ignored.
  */
 package app.callback;
 
@@ -15,7 +15,6 @@
 import com.app.maskparty.entity.IMSignEntity;
 import com.tencent.imsdk.v2.V2TIMConversation;
 
-import kotlin.collections.CollectionsKt;
 import app.crash.TaggedException;
 import app.im.ImLoginOnSubscribe;
 import kotlin.io.ByteStreamsKt;
@@ -31,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatFunction implements Function {
 
@@ -41,6 +42,9 @@
     public static final ChatFunction READ_FILE_BASE64 = new ChatFunction(3);
     public static final ChatFunction CREATE_IM_OBSERVABLE = new ChatFunction(4);
     public static final ChatFunction DETECT_FACE = new ChatFunction(5);
+
+    // User ids starting with this prefix belong to admin accounts and are subject to the white list.
+    private static final String ADMIN_PREFIX = "admin";
 
     public final int mode;
 
@@ -68,66 +72,14 @@
                 // drops admin conversations whose user id is not on the white list
                 List list = (List) obj;
                 // An empty or missing white list skips the filter, so the list passes through
-                // unchanged, admin conversations included.
+                // unchanged, admin conversations included. Entries are split on commas and
+                // trimmed, and blank entries are ignored, so a list of only commas or spaces
+                // counts as empty too.
                 String whiteList = PrefsHolder.prefs.getString("white_admin_list", "");
-                if (whiteList.length() > 0) {
-                    ArrayList singleId = new ArrayList<>();
-                    List whiteIds = singleId;
-                    // A comma means several ids, so "admin1,admin2" splits into two entries.
-                    // Without a comma the whole string is one id. Entries are not trimmed, so a
-                    // space after a comma becomes part of the next id.
-                    if (StringsKt.contains(whiteList, ",", false)) {
-                        whiteIds = CollectionsKt.toMutableList(StringsKt.split(whiteList, new String[]{","}, false, 0));
-                    } else {
-                        singleId.add(whiteList);
-                    }
-                    // The input is copied into a mutable list, so the compaction below edits the
-                    // copy and not the caller's list.
-                    list = CollectionsKt.toMutableList(list);
-                    int lastIndex = CollectionsKt.getLastIndex(list);
-                    int kept = 0;
-                    // Compacts in place: each conversation to keep moves down to position kept, so
-                    // after the loop the first kept entries are the survivors in their original
-                    // order. For ids [admin9, u1, admin2] with white list "admin2", u1 moves to 0,
-                    // admin2 moves to 1, and kept ends at 2.
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            ArrayList items = (ArrayList) list;
-                            Object item = items.get(index);
-                            V2TIMConversation conversation = (V2TIMConversation) item;
-                            String userID = conversation.getUserID();
-                            // A conversation is dropped only when its user id starts with "admin"
-                            // and is not on the white list; all other ids are kept.
-                            if (!(StringsKt.startsWith(userID, "admin", false)
-                                    && !whiteIds.contains(conversation.getUserID()))) {
-                                if (kept != index) {
-                                    items.set(kept, item);
-                                }
-                                kept++;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    ArrayList items = (ArrayList) list;
-                    // Trims the tail from the last index down to kept, removing from the end so
-                    // the indexes still to be removed stay valid. In the example above, only index
-                    // 2 is removed.
-                    if (kept < items.size()) {
-                        int removeIndex = CollectionsKt.getLastIndex(list);
-                        if (removeIndex >= kept) {
-                            while (true) {
-                                items.remove(removeIndex);
-                                if (removeIndex == kept) {
-                                    return list;
-                                }
-                                removeIndex--;
-                            }
-                        }
-                    }
+                Set<String> whiteIds = parseWhiteList(whiteList);
+                if (!whiteIds.isEmpty()) {
+                    // The result is a new list, so the caller's list is never changed.
+                    return filterAdminConversations(list, whiteIds);
                 }
                 return list;
             }
@@ -164,4 +116,35 @@
             }
         }
     }
+
+    // Reads the admin white list kept in preferences. Entries are separated by commas and
+    // trimmed, and blank entries are dropped, so "admin1, admin2," gives admin1 and admin2,
+    // and a value of only commas or spaces gives an empty set.
+    private static Set<String> parseWhiteList(String whiteList) {
+        Set<String> whiteIds = new HashSet<>();
+        for (String entry : StringsKt.split(whiteList, new String[]{","}, false, 0)) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                whiteIds.add(id);
+            }
+        }
+        return whiteIds;
+    }
+
+    // Returns a new list with the conversations to keep, in their original order. A
+    // conversation is dropped only when its user id starts with the admin prefix and is not on
+    // the white list; all other ids are kept. For ids [admin9, u1, admin2] with white list
+    // "admin2", the result is [u1, admin2].
+    private static List<Object> filterAdminConversations(List list, Set<String> whiteIds) {
+        List<Object> kept = new ArrayList<>(list.size());
+        for (Object item : list) {
+            V2TIMConversation conversation = (V2TIMConversation) item;
+            String userID = conversation.getUserID();
+            if (StringsKt.startsWith(userID, ADMIN_PREFIX, false) && !whiteIds.contains(userID)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
